When a turntable label's move cannot be measured, the label is silently placed at whatever point was worked out last, or at the canvas corner if there was none. A missing touch highlight also goes unmentioned. Meanwhile every normal animation frame writes an error-level line whose numbers run together, which would bury a real problem.

A label that cannot be placed along its move should appear at its own position. Both failures should be logged readably, identifying the item and the values involved, once until that step works again. Successful frames should log no errors. Normal drawing must stay the same.

Both animation functions build a straight line from the old item's position to this one, hand it to pathMeasure, and call getPosTan to fill floatLocation. Neither looks at what getPosTan returns. On Android that call returns a Boolean, and when it is false the position and tangent arrays are left as they were. The code then reads floatLocation as though it had just been written.

What it reads in that case depends on history. The arrays belong to the item and live as long as it does, so after a good frame they hold that frame's point, and on a fresh item they hold zeros. A failed move therefore shows up as a label frozen where it last was, or sitting near the corner of the canvas. Neither looks like a failure to someone reading the code or the screen.

getPosTan is documented to fail when there is no path or its length is zero. Two items on the same spot would give zero length, but the header speaks of early-return branches, which probably take care of items that hardly move; that still has to be checked. What is left is a coordinate that is not a finite number, which most likely leaves the measure without any usable contour. I expect this to be rare, but it is exactly the sort of fault that needs a message, because the arithmetic that produced the bad value happened somewhere else.

A concrete case: an item "A" at (100, 50) with a text height of 22, and an old item whose x is NaN and y is 0, at progress 0.25. On a fresh item, assuming the measure fails as I expect, floatLocation stays at (0, 0), so updateRandomAnim gives animX 0 and animY about 10. With the result checked, floatLocation becomes (100, 50), so animX is 100 and animY about 60, which is where the label belongs once the move is over.

For comparison, the healthy case: the same item moving from (0, 0) at progress 0.25. The point is (25, 12.5), so animX is 25 and animY about 22.5, both now and afterwards. The order of building the path, measuring it and asking for the point stays identical, and the text bounds are still measured by each function before the point is needed, so a successful move cannot shift.

The item's own position is the right fallback because it is the end of the move. The old item's position is the other candidate, but it is the likelier carrier of the bad value, and a label parked there would have to jump when the animation stops. Skipping the label for that frame would hide a letter the player needs. Throwing from a drawing routine would turn a cosmetic fault into a crash. If the item's own coordinates are the broken ones, no position here can help, and the message is what makes that visible.

The logging needs work for the same purpose. drawRandomAnim writes through LogUtils.e on every animated frame, whether or not anything went wrong, and the template has no separator between some of the values. The healthy example prints "drawRandomAnim  A100.0 50.025.0 12.5", where the target y and the current x have merged into one odd number. A failed frame prints the same kind of line, so nothing tells the two apart. I want that line gone for successful frames, and a distinct sentence for failures that gives the item id and text, the progress, and both end points.

Drawing code runs again and again, so a failure message must not repeat on each frame either. A private boolean on the item records that the failure has been reported, and a successful measurement clears it, so a fault that goes away and comes back is reported again. Keeping it on the item, not globally, means one bad label does not silence the report for another. GameView builds fresh TurntableItem objects for the old positions while the current item does the drawing, so the flag lives on the object that is actually drawn.

The same steps stand in both updateRandomAnim and drawRandomAnim. Checking the result twice would mean two copies of the fallback and two copies of the message, which would drift apart. I put the path, the measurement, the fallback and the report into one private function that fills floatLocation, and both callers read the array as they do today. They also share the flag, so an item that goes through both in one frame reports the problem once.

drawTouchState has the quieter version of the same weakness. GameUtil.getTurntableTouchDrawable may give null, the safe call skips the drawing, and the touched item merely loses its highlight. Drawing the text alone is still a sensible result, so I keep it, but I report the missing drawable with the requested size and position. With a text height of 22 and a spacing of 8 that size is 30. GameGuideView calls drawTouchState directly as well as through draw, so the report belongs inside that function. It gets its own flag, since a missing highlight and a failed move are unrelated.

No signature changes, and the public properties, randomPath, pathMeasure, floatLocation and floatTangent included, keep their names and types. What a caller can notice is limited: floatLocation, and with it animX and animY or the drawn spot, takes the item's own position when the measurement fails; the per-frame error line disappears; and the two failure messages can appear.

A test should run where the real PathMeasure is available, because a stub would decide the outcome by itself. It should pin the (25, 12.5) point for the healthy move with no error logged, the fallback to (100, 50) for a NaN old x both on a fresh item and after a good frame, and a single message over several failing frames, with a second one only after a success in between. For the highlight, a null drawable should still leave the text drawn and produce one message.

@@ -5,6 +5,8 @@
  * a progress fraction. updateRandomAnim stores that point in animX and animY, while drawRandomAnim
  * draws the text there. The bound field starts empty and is measured in draw and in each animated
  * branch, so the early-return branches reuse the last measured height.
+ * If no point can be found on the path, the item is shown at its own position. That failure and a
+ * missing touch drawable are each logged once per item, and again only after a success in between.
  */
 package com.jaldeza.wordmaster.data
 
@@ -48,6 +50,14 @@
     var animX = 0f
     var animY = 0f
     val floatTangent = FloatArray(2)
+
+    /**
+     * Set once a failure has been logged and cleared when the same step works again, so that a
+     * lasting failure does not log on every frame.
+     */
+    private var moveFailureReported = false
+    private var missingDrawableReported = false
+
     fun draw(
         context: Context,
         canvas: Canvas,
@@ -77,14 +87,24 @@
         turntableTouchPaint: Paint
     ) {
         // The drawable's size input is the text height plus the spacing, for example 22 + 8 = 30.
+        val drawableSize = bound.height() + turntableTouchSpace
         val drawable = GameUtil.getTurntableTouchDrawable(
             context,
-            bound.height() + turntableTouchSpace,
+            drawableSize,
             translateX.toInt(),
             translateY.toInt()
         )
-        // A null drawable is skipped, and only the text is drawn.
-        drawable?.draw(canvas)
+        // A null drawable is reported and skipped, and only the text is drawn.
+        if (drawable != null) {
+            missingDrawableReported = false
+            drawable.draw(canvas)
+        } else if (!missingDrawableReported) {
+            missingDrawableReported = true
+            LogUtils.e(
+                "turntable item $id \"$value\" has no touch drawable for size $drawableSize at " +
+                    "(${translateX.toInt()}, ${translateY.toInt()}), only its text is drawn"
+            )
+        }
         canvas.drawText(
             value,
             translateX + 0f,
@@ -117,13 +137,8 @@
 
 
         turntablePaint.getTextBounds(value, 0, value.length, bound)
-        randomPath.reset()
-        randomPath.moveTo(oldItem.translateX, oldItem.translateY)
-        randomPath.lineTo(translateX, translateY)
-        // Passing false means the length is just the single segment, not a closed loop.
-        pathMeasure.setPath(randomPath, false)
-        // floatTangent only takes the tangent that getPosTan requires.
-        pathMeasure.getPosTan(pathMeasure.length * progress, floatLocation, floatTangent)
+        // Falls back to this item's own position if the move cannot be measured.
+        locateOnMove(oldItem, progress)
         animX = floatLocation[0] + 0f
         animY = bound.height() / 2.2f + floatLocation[1]
     }
@@ -162,11 +177,7 @@
 
 
         turntablePaint.getTextBounds(value, 0, value.length, bound)
-        randomPath.reset()
-        randomPath.moveTo(oldItem.translateX, oldItem.translateY)
-        randomPath.lineTo(translateX, translateY)
-        pathMeasure.setPath(randomPath, false)
-        pathMeasure.getPosTan(pathMeasure.length * progress, floatLocation, floatTangent)
+        locateOnMove(oldItem, progress)
         canvas.drawText(
             value,
             floatLocation[0] + 0f,
@@ -174,9 +185,33 @@
             turntablePaint
 
         )
-
-        // Logs each animated frame's text, target and current position.
-        LogUtils.e("drawRandomAnim  ${value}${translateX} ${translateY}${floatLocation[0]} ${floatLocation[1]}")
-
+    }
+
+    /**
+     * Fills floatLocation with the point at the progress fraction of the straight move from
+     * oldItem to this item, or with this item's own position if the path cannot be measured.
+     */
+    private fun locateOnMove(oldItem: TurntableItem, progress: Float) {
+        randomPath.reset()
+        randomPath.moveTo(oldItem.translateX, oldItem.translateY)
+        randomPath.lineTo(translateX, translateY)
+        // Passing false means the length is just the single segment, not a closed loop.
+        pathMeasure.setPath(randomPath, false)
+        // floatTangent only takes the tangent that getPosTan requires.
+        if (pathMeasure.getPosTan(pathMeasure.length * progress, floatLocation, floatTangent)) {
+            moveFailureReported = false
+            return
+        }
+        // On failure getPosTan leaves the array alone, so it still holds an older point.
+        floatLocation[0] = translateX
+        floatLocation[1] = translateY
+        if (!moveFailureReported) {
+            moveFailureReported = true
+            LogUtils.e(
+                "turntable item $id \"$value\" has no point at progress $progress between " +
+                    "(${oldItem.translateX}, ${oldItem.translateY}) and " +
+                    "($translateX, $translateY), shown at its own position"
+            )
+        }
     }
 }
